Binding a gift notice row repeats work whose result never changes while the adapter exists. Each bind looks up the price label resource again, reattaches the same click listener to two views and recomputes the owner-only button visibility. Scrolling long gift lists should do only row-specific work.

Every call to getView, whether it inflates a new row or rebinds a recycled one, does three kinds of constant work. It calls activity.getString(R.string.gift_price) to build the price text. It calls setOnClickListener(clickListener) on both the avatar and the action button. It sets the button's visibility from currentUserId == ownerId. The listener is one shared field, and both ids are captured once, at construction. So none of this depends on the position or the notice. getView runs on the UI thread for every row that scrolls into view, so a resource lookup and two listener assignments per bind are wasted work in the adapter's hottest path.

I will look up the price label once in the constructor and keep it in a field. The listener and the visibility will be set only in the convertView == null branch, right after the views are found. A recycled row comes back with the listener and visibility it got when it was first inflated, and those values are the same for every row, so skipping them on rebind changes nothing on screen. The per-row setTag(R.id.ann_content, notice) calls have to stay in the bind path. They are what lets the shared listener find the tapped row's notice after recycling. I considered caching the formatted price string per notice, but that adds state to the bean or a map for little gain. The constant parts are where the waste is obvious.

The rule that stays in force is that nothing row-specific may move into the inflate branch. The tags, texts and images still change per position. The ownership comment remains accurate and moves with the visibility call. A test should check two things. A recycled view still opens the card screen for the new row's fuid. The button stays hidden or shown consistently after scrolling.

For example, take ownerId 5 and currentUserId 5 with twenty notices. Today, scrolling through them binds twenty or more rows. Each bind performs a getString call and sets VISIBLE again. After the change, getString runs once, and VISIBLE is set only for the handful of views that are actually inflated. A notice named "Rose" with price 10 still shows "Rose" plus the same label plus "10".

@@ -46,9 +46,12 @@
 	 */
 	private int currentUserId;
 	private int roomId;
+	/** The localized price label, looked up once instead of on every row bind. */
+	private String priceLabel;
 	
 	public GiftNoticeAdapter(ArrayList<GiftNotice> notices, Activity activity, int ownerId, int roomId) {
 		this.roomId = roomId;
+		priceLabel = activity.getString(R.string.gift_price);
 		inflater = LayoutInflater.from(activity);
 		this.activity = activity;
 		this.notices = notices;
@@ -106,6 +109,13 @@
 			holder.wealthView = (TextView) view.findViewById(R.id.tv_gift_wealth_change);
 			holder.dateView = (TextView) view.findViewById(R.id.tv_gift_send_dateline);
 			holder.actionButton = (Button) view.findViewById(R.id.btn_action);
+			// The shared listener and the button's visibility never change for this adapter, so
+			// they are set once when the row is inflated rather than on every bind.
+			holder.avatarView.setOnClickListener(clickListener);
+			holder.actionButton.setOnClickListener(clickListener);
+			// Compares the ids captured at construction, so the button's visibility is the same for
+			// every row.
+			holder.actionButton.setVisibility((currentUserId == ownerId ? View.VISIBLE : View.GONE));
 			view.setTag(holder);
 		} else {
 			view = convertView;
@@ -117,19 +127,14 @@
 		// The notice is stored on the clickable views, so the shared listener can tell which row
 		// was tapped whatever view recycling has done.
 		holder.avatarView.setTag(R.id.ann_content, notice);
-		holder.avatarView.setOnClickListener(clickListener);
 		holder.nameView.setText(notice.nickname);
 		holder.dateView.setText(DateUtils.formatDate(new Date(notice.dateline)));
 		imageLoader.displayImage(notice.pic_url, holder.giftIconView);
 		
 		holder.actionButton.setTag(R.id.ann_content, notice);
-		holder.actionButton.setOnClickListener(clickListener);
-		// Compares the ids captured at construction, so the button's visibility is the same for
-		// every row.
-		holder.actionButton.setVisibility((currentUserId == ownerId ? View.VISIBLE : View.GONE));
 
 		// The price text is the gift name, then the localized price label, then the price.
-		holder.priceView.setText(notice.name + activity.getString(R.string.gift_price) + notice.price);
+		holder.priceView.setText(notice.name + priceLabel + notice.price);
 		holder.beautyView.setText("明星值 +" + notice.add_value);
 		holder.wealthView.setText("数量+" + notice.num);
 
